When the SQL statement of a template cannot be prepared, for example because the query is invalid, the database connection opened for it is never released. Creating an instance that fails should leave no connection open, and callers should still receive the original failure.

The instance constructor takes a transactional connection from the data source and then calls prepareCall on it with the query. If prepareCall throws, the constructor ends abruptly and createInstance returns nothing. The connection is held only by a half-built object that no caller ever receives, so nobody can close it. The publisher keeps one instance per entity id, so a single bad template is enough to lose a connection, and each further attempt probably loses another.

The cleanup has to sit in the constructor, because that is the only place that still knows the connection when preparing fails. Only the prepareCall step needs covering: if getTransactionalConnection itself throws, there is nothing to release. I prefer a catch that closes and rethrows over a finally with a success flag, because a failing close inside a finally would replace the error that explains the problem. With the catch, a close failure is attached to the first exception as suppressed. Catching Exception also covers unchecked failures from a driver, and since the variable is never reassigned, the compiler still lets the rethrow pass under the existing throws clause.

Take a query "call p(?, ?)" that the driver rejects while preparing. Today the SQLException reaches the caller and the connection stays open. Afterwards the same SQLException object reaches the caller and the connection has been closed once. If the close fails as well, the caller still gets the prepare error, with the close error among its suppressed exceptions. When the driver accepts the query, the statement is assigned as before and the connection stays open for use.

The contract of createInstance should state this guarantee, so that callers know they have nothing to clean up. A test should use a data source whose connection throws from prepareCall, then check that close is called and that the very same exception comes out, including when close throws too. Instances created successfully before a failing one remain the caller's responsibility, which still has to be checked there.

@@ -183,7 +183,8 @@
 		 * @param ctx data execution context (contains global variables)
 		 * @param dataSource dataSource connect to run the query in
 		 * @return new instance of expression template evaluator
-		 * @throws SQLException if building phase of instance fails
+		 * @throws SQLException if building phase of instance fails; no connection is left open in that case,
+		 *             so the caller has nothing to release
 		 */
 		public SqlExpressionTemplateInstance createInstance(IExpressionExecutionContext ctx, IDataSource dataSource)
 				throws SQLException {
@@ -228,7 +229,18 @@
 				// A transactional connection is used so that batched rows stay uncommitted until
 				// commit() runs.
 				connection = dataSource.getTransactionalConnection();
-				statement = connection.prepareCall(SqlExpressionTemplateRuntime.this.query);
+				try {
+					statement = connection.prepareCall(SqlExpressionTemplateRuntime.this.query);
+				} catch (Exception e) {
+					// The caller never gets this instance, so nobody else could close the connection.
+					try {
+						connection.close();
+					} catch (Exception closeFailure) {
+						// The reason why the statement could not be prepared is the one to report.
+						e.addSuppressed(closeFailure);
+					}
+					throw e;
+				}
 			}
 
 			/**
